Some analytics messages from script change the super properties even when the payload is malformed and no event is recorded. For every message that goes through the shared track path, a missing or non-object "eventData" when "hasEventData" is true, or a missing "hasEventData" flag, makes tracking fail. The "device_activiate" message has the same problem when "eventData" is missing. By the time tracking fails, the super properties have already been cleared or replaced. Later events are then sent with properties nobody asked for. A rejected payload should leave the SDK exactly as it was. Valid payloads should behave as they do now.

Most script messages end up in TASetSuperPropertiesTrack. The same applies to TAReportEvent once it has read the event name. That method first calls TASetSuperPropertiesOperation. The operation either replaces the super properties through TASetSuperProperties, which clears them and sets the new object with "platform" added, or it only clears them. Only after that does it read "hasEventData" and, if that is true, the nested "eventData" object. Both reads can throw JSONException, and the catch block simply logs the stack trace. The doc comment even admits it: a missing hasEventData flag stops tracking, but by then the properties have already been changed.

The problem is the order of operations, not the error handling. A payload can be rejected half-way. The super properties are persistent SDK state that every later event carries. So one malformed message from script leaves behind a side effect that outlives it, while the thing the message was for, the event, never happens. That is the wrong way round. A payload that cannot be tracked should not have touched anything.

Take "level_up" with {"hasPropertiesData":true,"propertiesData":{"vip":3},"hasEventData":true} and no "eventData" key. Today the operation clears the super properties and sets {"vip":3,"platform":PlatformName}. Then getJSONObject("eventData") throws, and level_up is never tracked. Every later event, including automatically tracked start and end events, carries vip 3. With the event side read first, the getJSONObject call throws before the operation runs. The super properties stay whatever they were, and nothing is tracked.

TADeviceActiviate has the same defect in its own form. It calls TASetSuperPropertiesOperation and only then reads eventData.getJSONObject("eventData") to build the TDFirstEvent. For {"hasPropertiesData":false} with no "eventData", the current code clears all super properties and then throws, so the first-time event is not sent, but the properties are gone. Its doc comment only says the track is skipped, which undersells what happens.

The fix I want is to read and validate everything the tracking step needs before the properties step runs. In TASetSuperPropertiesTrack that means reading "hasEventData" and, when it is true, "eventData" into a local at the top of the try block. After that comes the call to TASetSuperPropertiesOperation, and finally TATrack with the prepared object or null. In TADeviceActiviate it means moving the getJSONObject("eventData") line above the operation call. In both places the properties step still runs before the track call. That ordering matters, because the event is supposed to carry the new super properties, and it stays intact.

I considered rolling the properties back after a failure instead. The SDK does expose getSuperProperties, so a snapshot is possible in principle. But restoring it would mean another clear-and-set pair on the failure path, and a second chance to get things wrong. The snapshot would also have "platform" mixed into it already. Checking first and mutating second is simpler and needs no undo.

I also considered making TASetSuperPropertiesOperation return whether it succeeded, and letting the caller decide. That does not address this bug, because the operation is not the step that fails here. It is also a public static method, so changing its signature is riskier than reordering its callers. The operation already reads its own flag and "propertiesData" before it clears anything. When "hasPropertiesData" is missing, it catches internally and leaves the properties alone, so it needs no change.

Now the edge cases, starting with the ones where behaviour stays exactly as it is. If "hasEventData" is false, "eventData" is never read, so a payload without that key still tracks the name-only event with the new properties. If "hasPropertiesData" is missing but the event fields are valid, the operation still logs and leaves the properties alone, and the event is still tracked. That matches today. If "hasPropertiesData" is true and "propertiesData" is missing, the operation's own catch still applies, and tracking goes ahead as before.

The case that changes is a missing "hasEventData" flag, or "eventData" absent or not an object when the flag is true. Those payloads now stop before the properties step instead of after it. TAReportEvent reads "eventName" before calling the track method. So a missing name already skipped everything, and it still does.

TADeviceActiviate keeps its contract: the nested "eventData" object is required, whatever the flags say. The only difference is that its absence no longer clears or replaces the super properties first. A non-object value under "eventData" behaves the same way, since getJSONObject throws for it too.

There is one subtlety about references. TASetSuperProperties writes "platform" into the propertiesData object it is given. I now fetch the event object before that write happens. Could the fetched object be the same instance as propertiesData? Both come from separate keys of a payload that, probably, was parsed from a JSON string by the bridge. So they are distinct objects, and the early fetch cannot pick up or miss the "platform" key. The tracked event data is the same object as before either way.

Both doc comments have to change with the code. The one on TASetSuperPropertiesTrack must stop saying the properties have already been changed, and say instead that they are left untouched. The one on TADeviceActiviate should say that a missing "eventData" now leaves the properties alone as well. A test should use a mocked or recording SDK instance and pin down several things. A track payload with "hasEventData" true and no "eventData" must cause no clearSuperProperties, setSuperProperties or track call. The same holds when "hasEventData" is missing, and for a device-activate payload without "eventData". Valid payloads must still produce the properties calls strictly before the track call, with the same event name and data as today.

@@ -49,13 +49,14 @@
 
     /**
      * Unlike the other trackers, this one sends a first-time event and needs an "eventData"
-     * object; if that key is missing, the JSONException skips the track.
+     * object; if that key is missing, the JSONException skips the track and, because the key is
+     * read first, also leaves the super properties untouched.
      */
     public static void TADeviceActiviate(JSONObject eventData) {
         DxLog.d(TAG, "deviceActiviate" + eventData.toString());
         try {
+            JSONObject jsonObject = eventData.getJSONObject("eventData");
             TASetSuperPropertiesOperation(eventData);
-            JSONObject jsonObject = eventData.getJSONObject("eventData");
             getInstance().track(new TDFirstEvent("device_activiate", jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,8 +190,9 @@
     /**
      * The properties step runs before tracking so the event carries the new super properties. For
      * "level_up" with {"hasPropertiesData":false,"hasEventData":true,"eventData":{"lv":5}}, the
-     * properties are cleared and level_up is tracked with {"lv":5}. A missing hasEventData flag
-     * stops tracking, but by then the properties have already been changed.
+     * properties are cleared and level_up is tracked with {"lv":5}. The event fields are read
+     * before the properties step, so a missing hasEventData flag, or a missing eventData object
+     * when the flag is true, stops tracking and leaves the super properties untouched.
      */
     public static void TASetSuperPropertiesTrack(String eventName, JSONObject eventData) {
 
@@ -198,14 +200,16 @@
         DxLog.d(TAG, "TASetSuperPropertiesTrack jsonObject null" + eventName);
 
         try {
+            // Read everything tracking needs first, so a malformed payload changes nothing.
+            boolean hasEventData = eventData.getBoolean("hasEventData");
+            JSONObject trackData = null;
+            if (hasEventData) {
+                trackData = eventData.getJSONObject("eventData");
+            }
+
             TASetSuperPropertiesOperation(eventData);
 
-            boolean hasEventData = eventData.getBoolean("hasEventData");
-            if (hasEventData) {
-                TATrack(eventName, eventData.getJSONObject("eventData"));
-            } else {
-                TATrack(eventName, null);
-            }
+            TATrack(eventName, trackData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
